Background chat keep-alive does more service work than it needs. Every bind() call starts another independent claim loop on the same singleton. Each switch between foreground and background claims the chat duty again, even when a claim has just succeeded. While the setting is off, the same switches release the duty again and again. Please keep one loop however often bind() is called, let a recent successful claim on a running service count until its heartbeat is due, and release once per switch-off. Failed claims, a stopped service and a cancelled exit must still lead to an immediate attempt.

The main cost in this class is the call to StreamingService.setChatDuty, which probably sends work to the service each time. The loop in bind() is built to make that call at a steady heartbeat, but three things make it run more often than the heartbeat asks for. All three come from how the collection is started and restarted, not from the claim itself.

The first is bind(). It calls scope.launch unconditionally, and the class is a singleton whose scope outlives any one caller. MainActivity calls bind(), and if that happens as part of creating the activity, each recreation starts one more collector. With three collectors, every heartbeat period contains three claims instead of one, and nothing in bind() ever ends the older collectors.

The second is the restart on input changes. The combined value is a Triple of the setting, the foreground flag and the exit flag, and collectLatest starts its block afresh for every distinct Triple. The fresh block sets attempt to 0 and goes straight to the claim check. Going to the background a moment after a successful claim therefore claims again at once, although both the old and the new inputs allow the same duty on a running service.

The third is the release branch. When should is false, the foreground and exit flags have no influence on what the block does, yet they are still part of the Triple. The values (false, true, false) and (false, false, false) are different to distinctUntilChanged, so each app switch with the setting off calls setChatDuty(context, false, null) again. For a user who never enables the feature, that is the only work this class does, and all of it after the first call is probably redundant.

For the third point I reduce the inputs to the four situations the block really distinguishes: released, exiting, foreground and background. The reduction happens in the combine lambda, before distinctUntilChanged, so irrelevant changes are dropped there and never reach collectLatest. The two example Triples above both become RELEASED, and the second one is not delivered. The order of the checks matters: the setting is tested before the exit flag, as it is today, so switching the setting off during an exit still releases the duty.

For the second point I considered removing the foreground flag from the restart key altogether. That would be wrong, because returning to the foreground has to interrupt a long retry wait and has to claim promptly when the service is gone. So the restart stays, and I only decide how long the restarted block waits before its first pass. That wait depends on the time of the last successful claim, the current time and whether the service is running.

Take a claim that succeeds at time 0 and an app switch 4 seconds later. Today the block restarts and claims at 4 seconds if the service is running. With the new wait, 4 seconds of a 15-second heartbeat are used up, so the first claim after the switch comes 11 seconds later, at the moment the heartbeat would have come anyway. If the switch comes 20 seconds after the claim, the computed remainder is negative, it is clamped to 0, and the claim goes out immediately.

The recorded time must not hide a real problem. A failed claim clears it, so a foreground change during a retry wait still leads to an attempt at once, with attempt starting from 0 as it does now. If StreamingService.isRunning is false, the wait is 0 whatever the recorded time says. That also covers the short period after a start request in which the service has probably not reported itself as running yet: a switch back to the foreground in that period claims again, exactly as today.

Release and exit both clear the recorded time as well. After a release the duty is gone, so switching the setting back on has to claim without delay. An exit leaves the duty as it is, but the service is probably being stopped at that point and may still report itself as running for a moment. When the foreground clears the exit flag, I want a claim at once and not after the rest of an old heartbeat.

One case does become slower, within a fixed bound. If a running service loses the duty shortly after a successful claim, an app switch used to repair that immediately, more or less by accident. Now the repair comes with the next heartbeat. That is the same bound that already applies when no switch happens, so I accept it.

For bind() I keep the launched Job and return early while it is active. Checking isActive instead of a plain boolean means that a collection which has ended with an exception can be started again by a later bind(), as is possible today. The guard is also what lets the recorded time be a local variable of the launched coroutine: there is one collector, it runs on the main dispatcher, and collectLatest finishes cancelling one block before it starts the next. The field itself is unsynchronised, which is fine as long as bind() is called from the main thread, as an activity would do.

I use SystemClock.elapsedRealtime() for the timestamps. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make a claim look newer than it is. The elapsed clock also counts time in deep sleep, so after a long sleep the recorded claim is correctly seen as old. I leave the notification text lookup inside the loop, because keeping the string across heartbeats could leave it in the old language after a locale change, and one lookup per claim is small beside the service call.

The claim check keeps going through chatKeepAliveShouldClaim, so the rule about foreground or a running service still lives in one place. By the time the loop starts, the setting is known to be on and no exit is pending, so these two arguments are constants there. StreamingService.isRunning is still read on every pass, since it is not one of the combined flows. One thing still has to be checked: the result of the release call is ignored, so I should confirm in StreamingService that a failed release does not leave a duty behind, because the next app switch no longer repeats it.

Tests can pin most of this down on the pure functions. The mode function should give RELEASED for every combination with the setting off, and EXITING for both foreground values when the setting is on and an exit is pending. The wait function should give 0 without an earlier claim, 0 with a stopped service, 11,000 for a claim 4,000 ms old with a heartbeat of 15,000, and 0 at exactly 15,000 ms of age. One test at manager level should call bind() twice and expect a single claim on the first foreground change. Another should run through exit and return to the foreground, and expect an immediate claim.

@@ -7,6 +7,7 @@
 package com.meldenor.stream.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.meldenor.stream.R
 import com.meldenor.stream.settings.AppSettingsStore
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -14,6 +15,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -63,6 +65,47 @@
     serviceRunning: Boolean,
     exiting: Boolean,
 ): Boolean = should && (foreground || serviceRunning) && !exiting
+
+/**
+ * Wait before the first claim after the mode changes. A successful claim still covers a running
+ * service until its heartbeat is due: with this file's 15 s heartbeat, a claim 4 s old leaves 11 s.
+ * Without such a claim, or with the service stopped, the next claim is due at once.
+ */
+fun chatDutyResumeDelayMs(
+    lastClaimAtMs: Long?,
+    nowMs: Long,
+    serviceRunning: Boolean,
+    heartbeatMs: Long,
+): Long =
+    if (lastClaimAtMs == null || !serviceRunning) {
+        0L
+    } else {
+        (heartbeatMs - (nowMs - lastClaimAtMs)).coerceIn(0L, heartbeatMs)
+    }
+
+/** The situations the keep-alive loop tells apart. */
+enum class ChatKeepAliveMode {
+    RELEASED,
+    EXITING,
+    FOREGROUND,
+    BACKGROUND,
+}
+
+/**
+ * Reduces the inputs to what matters for the duty, so that a change without effect, such as an app
+ * switch while the setting is off, does not restart any work.
+ */
+fun chatKeepAliveMode(
+    should: Boolean,
+    foreground: Boolean,
+    exiting: Boolean,
+): ChatKeepAliveMode =
+    when {
+        !should -> ChatKeepAliveMode.RELEASED
+        exiting -> ChatKeepAliveMode.EXITING
+        foreground -> ChatKeepAliveMode.FOREGROUND
+        else -> ChatKeepAliveMode.BACKGROUND
+    }
 
 @Singleton
 class ChatKeepAliveManager @Inject constructor(
@@ -79,6 +122,9 @@
 
     private val exitRequested = MutableStateFlow(false)
 
+    /** The one running collection; only touched from the main thread. */
+    private var bindJob: Job? = null
+
     fun setAppForeground(foreground: Boolean) {
         appForeground.value = foreground
         // Returning to the foreground cancels a pending exit; going to the background leaves it
@@ -91,37 +137,61 @@
     }
 
     fun bind() {
-        scope.launch {
+        // This singleton outlives its callers, so a repeated bind must not add a second claim loop.
+        if (bindJob?.isActive == true) return
+        bindJob = scope.launch {
+            // Time of the last claim if it succeeded; it survives restarts of the loop below.
+            var lastClaimAtMs: Long? = null
             combine(
                 appSettingsStore.backgroundChatKeepAliveEnabled,
                 appForeground,
                 exitRequested,
-            ) { should, foreground, exit -> Triple(should, foreground, exit) }
+            ) { should, foreground, exit -> chatKeepAliveMode(should, foreground, exit) }
                 .distinctUntilChanged()
-                .collectLatest { (should, foreground, exit) ->
-                    if (!should) {
+                .collectLatest { mode ->
+                    if (mode == ChatKeepAliveMode.RELEASED) {
                         // Turning the setting off releases the duty with no notification text.
+                        lastClaimAtMs = null
                         StreamingService.setChatDuty(context, false, null)
                         return@collectLatest
                     }
 
                     // While exiting, the duty is left as it is and no claims are made until the
-                    // foreground clears the flag.
-                    if (exit) {
+                    // foreground clears the flag. The service may be stopping, so an earlier claim
+                    // no longer counts afterwards.
+                    if (mode == ChatKeepAliveMode.EXITING) {
+                        lastClaimAtMs = null
                         return@collectLatest
                     }
 
                     var attempt = 0
-                    // collectLatest cancels this loop at its next delay when any input changes,
+                    // An app switch soon after a successful claim waits for the heartbeat that is
+                    // already due instead of claiming again.
+                    delay(
+                        chatDutyResumeDelayMs(
+                            lastClaimAtMs,
+                            nowMs = SystemClock.elapsedRealtime(),
+                            serviceRunning = StreamingService.isRunning,
+                            heartbeatMs = CHAT_DUTY_HEARTBEAT_MS,
+                        ),
+                    )
+                    // collectLatest cancels this loop at its next delay when the mode changes,
                     // and it re-reads the service's running state on every pass because that state
                     // is not one of the combined flows.
                     while (isActive) {
-                        if (chatKeepAliveShouldClaim(should, foreground, StreamingService.isRunning, exiting = exit)) {
+                        val claimable = chatKeepAliveShouldClaim(
+                            should = true,
+                            foreground = mode == ChatKeepAliveMode.FOREGROUND,
+                            serviceRunning = StreamingService.isRunning,
+                            exiting = false,
+                        )
+                        if (claimable) {
                             val ok = StreamingService.setChatDuty(
                                 context,
                                 true,
                                 context.getString(R.string.background_chat_notification_text),
                             )
+                            lastClaimAtMs = if (ok) SystemClock.elapsedRealtime() else null
                             attempt = if (ok) 0 else attempt + 1
                             delay(
                                 chatDutyNextDelayMs(
